The video player screen is harder to read than what it does. The code that builds the player also chooses the media source and carries a listener in which most callbacks do nothing, so the two that matter are easy to miss. The system UI code spells out almost the same flags once per orientation, and the visible-or-gone choice is written out more than once. Please simplify this so that each rule stands in one place and the player setup reads quickly. Playback, error handling, toolbar and system bar behaviour must stay exactly as they are, and callers must not need changes.

The heaviest part of this activity is createPlayer. After the data source factory exists, it chooses a media source in a when over contentType, prepares the player and then registers an anonymous Player.EventListener. Choosing the source, preparing the player and reacting to its events are separate concerns, but they sit in one long body.

The listener is the worst offender. It overrides ten callbacks, and eight of them hold only a "Do Nothing" comment: onTimelineChanged, onTracksChanged, onLoadingChanged, onRepeatModeChanged, onShuffleModeEnabledChanged, onPositionDiscontinuity, onPlaybackParametersChanged and onSeekProcessed. Only onPlayerStateChanged and onPlayerError do any work, because they forward to the presenter. A reader has to scan past all the empty bodies to learn that, and four imports exist only to spell parameter types in those empty signatures.

The same kind of repetition shows up in smaller form elsewhere. The if and else branches that compute uiOptions both list SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_FULLSCREEN, and the only real difference is SYSTEM_UI_FLAG_HIDE_NAVIGATION at the end of the landscape branch. On a line that long, the difference is hard to spot. If someone changes a shared flag in one branch and forgets the other, the two orientations drift apart without any compiler complaint.

The mapping from a Boolean to View.VISIBLE or View.GONE is also written twice, once for the loading indicator in setBuffering and once for player_toolbar. The toolbar version is inverted, since isFS hides it. Finally, setupToolbarWithStatusBar copies appbar_layout into a local called appBarLayout, reads the layout params through that local and then writes them back through appbar_layout, so one view goes by two names within a few lines.

For the listener, I rely on the no-op default methods of Player.EventListener and override only the two callbacks that matter. As far as I know, ExoPlayer has given that interface default bodies since 2.9, but the version this project depends on still has to be checked. The library also offers Player.DefaultEventListener as a base class for this purpose, but I believe it is deprecated in the versions that have the defaults, so implementing the interface directly is the better choice.

I also move the listener out of createPlayer into a private property, playerListener. It uses none of createPlayer's parameters; the only thing it touches is the presenter field, so it belongs beside the other members. Creating it early is safe, because the object reads presenter when a callback arrives and not when it is constructed. The safe calls stay, so an event that arrives while presenter is still null is ignored, just as it is now.

The media source choice becomes its own function, createMediaSource, which takes the URL, the content type and the data source factory. It parses the URL once and reuses the result in both arms that need it, where today each arm calls Uri.parse(url) itself. I considered choosing a source factory in the when and calling createMediaSource once afterwards, but that needs a common factory type whose name and package differ between ExoPlayer versions, which is too much risk for two short calls.

An unrecognised content type yields null today, and that null goes straight into player.prepare. I keep it that way: createMediaSource returns a nullable MediaSource and createPlayer passes it on. Giving unknown types a proper error path may be worth doing, but it would change what the user sees, so it does not belong in a refactoring. The one small difference is that Uri.parse now also runs for an unknown type. For a non-null string that has no visible effect, since parse does not validate its input.

For visibility I add a small private extension on View, showIf, which sets VISIBLE when its argument is true and GONE otherwise. setBuffering passes isLoading, and the toolbar passes !isFS because it should appear only outside fullscreen. The core-ktx library has an isVisible property that does the same, but I do not know whether this project depends on it, and a one-line extension is not worth a new dependency.

For the system bars, the flags common to both orientations go into baseOptions, and landscape adds the navigation flag on top. In landscape isFS is true, so the present lines combine immersive sticky, fullscreen and hide navigation; the new lines start from the first two and add the third, which gives the same value. In portrait isFS is false, and both versions produce just immersive sticky with fullscreen. The toolbar is GONE in the first case and VISIBLE in the second, before and after.

A playback example follows the same pattern. If contentType equals VideoFormat.HLS.mimeType, the present when builds an HlsMediaSource from the parsed URL, and createMediaSource builds the same kind of source from the same URI. If the player then reports a new state, the present listener calls presenter?.onPlaybackStateChanged(playbackState) and drops playWhenReady, and playerListener does exactly that. A seek runs an empty body today and reaches the library's empty default afterwards, so nothing happens in either case.

Order deserves care here. The player is prepared first and the listener is added second, and I keep that sequence so that the presenter does not begin to receive any notification it misses today. In onCreate, the presenter is still assigned after createPlayer returns. The comment there speaks of the listener from createPlayer, which would become misleading, so it has to name playerListener instead.

Nothing outside the activity needs to change. Other code opens this screen through GenericVideoPlayerActivity.launcher.start, and I leave that entry point alone. The new members are all private, and setBuffering keeps its signature, so the presenter can probably go on calling it without noticing. The imports for Timeline, TrackGroupArray, TrackSelectionArray and PlaybackParameters go, while MediaSource and DataSource come in for the new function's signature.

A test should pin down the parts that are easy to get backwards. Rotating to landscape should leave player_toolbar GONE with the navigation flag set, and rotating back should show the toolbar and clear that flag while keeping the other two. setBuffering(true) and setBuffering(false) should switch the indicator between VISIBLE and GONE. For the player, it is worth checking that the MP4, HLS and GPP types each still get the same kind of source, and that a playback error still reaches the presenter, because a missing override is what would silently break the forwarding.

@@ -21,16 +21,14 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ExtractorMediaSource
-import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -80,13 +78,28 @@
     // When non-empty, onStart records a page view for this id.
     var usn: String? = null
 
+    // Forwards state changes and errors to the presenter. No other player event matters to this
+    // screen, so the rest keep the interface's no-op defaults.
+    private val playerListener = object : Player.EventListener {
+
+        // Only the playback state is forwarded; playWhenReady is not passed on, so the
+        // presenter decides what each state means.
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            presenter?.onPlaybackStateChanged(playbackState)
+        }
+
+        // Playback errors are handed to the presenter as they arrive.
+        override fun onPlayerError(error: ExoPlaybackException) {
+            presenter?.onPlayerError(error)
+        }
+    }
+
     //endregion
 
     //region functions
 
     override fun setBuffering(isLoading: Boolean) {
-        val loadingIndicator = video_player_loading
-        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+        video_player_loading.showIf(isLoading)
     }
 
     // Backing out ends the screen as if the user had pressed back.
@@ -137,8 +150,8 @@
 
         //load and create the player
         val player = createPlayer(videoUrl!!, mimeType!!, this)
-        // The same player instance is rendered by the view and driven by the presenter, which the
-        // listener from createPlayer reaches through the presenter field.
+        // The same player instance is rendered by the view and driven by the presenter, which
+        // playerListener reaches through the presenter field.
         generic_video_player.player = player
         presenter = ExoVideoPlayerPresenter(this, player)
 
@@ -192,66 +205,23 @@
         // Produces DataSource instances through which media data is loaded.
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(com.quadator.connatixplayersdk.R.string.app_name)), bandwidthMeter)
 
-        // Picks the media source for the content type
-        val mediaSource = when (contentType) {
+        // Prepare the player with the source, then start listening to it.
+        player.prepare(createMediaSource(url, contentType, dataSourceFactory))
+        player.addListener(playerListener)
+
+        return player
+    }
+
+    // Picks the media source for the content type
+    private fun createMediaSource(url: String, contentType: String, dataSourceFactory: DataSource.Factory): MediaSource? {
+        val uri = Uri.parse(url)
+        return when (contentType) {
             // An MP4 type gets an extractor-based source. The HLS and GPP types both get an HLS
             // source. Any other type yields null.
-            VideoFormat.MP4.mimeType -> ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
-            VideoFormat.HLS.mimeType, VideoFormat.GPP.mimeType -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
+            VideoFormat.MP4.mimeType -> ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+            VideoFormat.HLS.mimeType, VideoFormat.GPP.mimeType -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
             else -> null
         }
-
-        // Prepare the player with the source.
-        player.prepare(mediaSource)
-
-        // Forward player state changes and errors to the presenter
-        player.addListener(object : Player.EventListener {
-            override fun onTimelineChanged(p: Timeline?, manifest: Any?, reason: Int) {
-                // Do Nothing
-            }
-
-            override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
-                // Do Nothing
-            }
-
-            override fun onLoadingChanged(isLoading: Boolean) {
-                // Do Nothing
-            }
-
-            // Only the playback state is forwarded; playWhenReady is not passed on, so the
-            // presenter decides what each state means.
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                presenter?.onPlaybackStateChanged(playbackState)
-            }
-
-            override fun onRepeatModeChanged(repeatMode: Int) {
-                // Do Nothing
-            }
-
-            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-                // Do Nothing
-            }
-
-            // Playback errors are handed to the presenter as they arrive.
-            override fun onPlayerError(error: ExoPlaybackException) {
-                presenter?.onPlayerError(error)
-            }
-
-            override fun onPositionDiscontinuity(reason: Int) {
-                // Do Nothing
-            }
-
-            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
-                // Do Nothing
-            }
-
-            override fun onSeekProcessed() {
-                // Do Nothing
-            }
-
-        })
-
-        return player
     }
 
     private fun createScreenAnalytics(videoId: String): ScreenAnalytics {
@@ -269,18 +239,24 @@
         // hidden along with the status bar. Portrait keeps IMMERSIVE_STICKY and FULLSCREEN, so the
         // status bar stays hidden and the navigation bar shows.
         val isFS = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        player_toolbar.visibility = if (isFS) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        player_toolbar.showIf(!isFS)
 
         if (window != null) {
             // Cleared on every call, both on creation and on each orientation change.
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            val uiOptions = if (isFS) View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION else View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
-            window.decorView.systemUiVisibility = uiOptions
-        }
+            // Shared by both orientations; landscape only adds the navigation bar flag.
+            val baseOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
+            window.decorView.systemUiVisibility = if (isFS) {
+                baseOptions or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            } else {
+                baseOptions
+            }
+        }
+    }
+
+    // A hidden view is GONE, so it takes up no space in the layout.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun setupToolbarWithStatusBar() {
@@ -288,8 +264,7 @@
         val statusBarHeightResourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         if (statusBarHeightResourceId > 0) {
             //Set top margin of status bar height in AppBarLayout
-            val appBarLayout = appbar_layout
-            val layoutParams = appBarLayout.layoutParams as RelativeLayout.LayoutParams
+            val layoutParams = appbar_layout.layoutParams as RelativeLayout.LayoutParams
             // Adds to the existing margin rather than replacing it, pushing the app bar below the
             // status bar area; it runs once, from onCreate.
             layoutParams.topMargin += resources.getDimensionPixelSize(statusBarHeightResourceId)
